Code that needs to know which macros a piece of SQL refers to has to drive the shared placeholder matcher by hand today. It loops over the matches, collects the ids and removes duplicates itself, and sometimes wraps each id back into its placeholder form. Each caller repeats that loop and can get the ordering or the de-duplication wrong. The helper that owns the placeholder format should answer three questions directly for a given SQL text: does it use any macro, which macro ids does it use in order of first appearance without repeats, and what are their placeholder strings.

The helper does two jobs for macro placeholders. `format` wraps an id as `'$id'`, including the single quotes, because `FORMAT` is `"'$%s'"`. `matcher` returns a fresh `Matcher` over `userSqlMacroPattern`, which uses a lookbehind for `'$` and a lookahead for `'`, so each `find()` yields only the bare id. That is the only way other code can learn what a SQL text refers to. The macro executor already works this way: it calls `matcher(sql)` and adds `format(matcher.group())` to a set of its own. Every caller that wants the list of ids writes the same while-find loop and makes its own choices about duplicates and order.

What is missing is a small set of query methods built on the pattern this class already owns and compiles once. I want three of them. `containsMacro` is the cheap yes/no check: it returns true as soon as one placeholder is found and does not scan the rest. `findMacroIds` returns the distinct ids in the order they first appear. `findFormattedMacros` returns the same ids passed through `format`, which is what the executor builds by hand today.

I rule out returning a plain `Set`. The executor probably does not care about order, but anything that shows macros to a user or binds them one by one does, and a `HashSet` would scramble them. Collecting into a `LinkedHashSet` and then copying into an `ArrayList` gives both de-duplication and a stable first-appearance order. The result is a normal `List` the caller can iterate, index or copy. I also avoid changing `matcher` itself. It returns a `Matcher`, callers depend on that, and it has to keep giving exactly what it gives today.

`findFormattedMacros` is built on `findMacroIds` plus `format` rather than on a second regex that matches the quotes too. That way the placeholder shape lives only in `FORMAT`, and the round trip the class comment promises is reused instead of duplicated: an id of lowercase letters, digits and underscores that goes through `format` is found again by the pattern.

Edge cases follow from the pattern exactly as it stands. Uppercase ids such as `'$Org'` are not matched, so they never show up in any of the new results, and `containsMacro` returns false for SQL whose only placeholder is `'$Org'`. A dollar id with no surrounding quotes is not matched either, because the lookbehind needs `'$` and the lookahead needs `'`. An empty SQL string gives an empty list and false. A null SQL throws `NullPointerException` from `Pattern.matcher`, the same as `matcher(null)` does now. I keep that consistent and do not invent a different null policy for the new methods only.

Here is an example. Take `select * from t where org = '$org_id' and dept in ('$dept', '$org_id')`. Today a caller looping `matcher` sees `org_id`, `dept` and `org_id` again, and has to de-duplicate. With the new methods, `findMacroIds` gives `[org_id, dept]` and `findFormattedMacros` gives `['$org_id', '$dept']`, with the quotes included because that is what `format` produces. `containsMacro` gives true. For `where x = '$Org'`, all three report nothing: two empty lists and false.

Beyond the methods, the file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment at the top describes `format` and `matcher` as the whole placeholder API, so I extend it to mention the new queries and their ordering guarantee. Nothing about the shared-prefix helpers, `checkMacroUidFormat` or the two compiled patterns changes.

A test should pin down several things. First-appearance order must survive a repeat: `'$b' '$a' '$b'` gives `[b, a]`. The formatted list must equal `format` applied to each id. Uppercase and unquoted forms must be ignored. `containsMacro` must agree with a non-empty `findMacroIds` on the same inputs. Finally, `findFormattedMacros(sql)` should match, as a set, what the executor's hand-written loop collects today.

@@ -2,12 +2,18 @@
  * Builds and recognises macro placeholders in SQL text, and adds or strips the prefix that marks
  * shared macros. format wraps an id as '$id', and matcher finds such placeholders in SQL and
  * yields only the id. An id made of lowercase letters, digits and underscores that goes through
- * format is therefore found again by matcher. Both regex patterns are compiled once in the static
+ * format is therefore found again by matcher. containsMacro, findMacroIds and findFormattedMacros
+ * answer the common questions about a SQL text directly; the two lists hold each id once, in the
+ * order of its first appearance. Both regex patterns are compiled once in the static
  * block and reused by every call. The prefix helpers for uids and display names use the same
  * prefix value, so the two sets behave the same.
  */
 package com.dornemex.bos.qing.macro.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,36 @@
     
     public static Matcher matcher(String sql) {
         return userSqlMacroPattern.matcher(sql);
+    }
+    
+    /**
+     * 判断sql中是否引用了至少一个宏
+     */
+    public static boolean containsMacro(String sql) {
+        return userSqlMacroPattern.matcher(sql).find();
+    }
+    
+    /**
+     * 按在sql中首次出现的顺序返回其中引用的全部宏id，重复引用只保留一次
+     */
+    public static List<String> findMacroIds(String sql) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Matcher matcher = userSqlMacroPattern.matcher(sql);
+        while (matcher.find()) {
+            ids.add(matcher.group());
+        }
+        return new ArrayList<String>(ids);
+    }
+    
+    /**
+     * 与findMacroIds顺序一致，返回每个宏id在sql上的标记形式
+     */
+    public static List<String> findFormattedMacros(String sql) {
+        List<String> formatted = new ArrayList<String>();
+        for (String macroId : findMacroIds(sql)) {
+            formatted.add(format(macroId));
+        }
+        return formatted;
     }
     
     /*
